Preloaded native ads sit in the placer's cache for as long as it takes someone to ask for one. On a screen that stays open for a long time, the ad handed out may have been loaded much earlier. By then it is likely stale or no longer billable. A full cache of such ads also stops any fresh loading. Integrators need a way to set a maximum age for cached ads. Older ads should be destroyed and dropped rather than shown, and the cache should refill normally. The default stays as today: ads never expire.

The loader keeps a FIFO queue of `OxNativeAdHelper` instances. `onAdLoaded` appends the in-flight helper. `getNativeAd` removes the head. `loadAd` refuses to start a request while one is in flight or while `mAdHelperLinkedList.size() >= mPreloadAdCount`. Nothing records when an ad entered the queue, so nothing can tell a fresh ad from one loaded long ago. A queued ad stays until someone takes it or `clear`/`destroy` wipes the whole cache.

That matters in two ways. First, `getNativeAd` can return an ad whose underlying network response is old, and showing it probably does the publisher no good. Second, the cache locks up. With cacheSize 2 and two old ads queued, `loadAd` returns right away. The loader therefore never replaces stale inventory with fresh inventory until a caller drains the queue. The feature belongs to this class's own job, a bounded cache of preloaded ads, and is not a generic addition.

My plan is to store a load time next to each queued helper and add an optional maximum age. The queue element type becomes a small private holder with two fields, the helper and the time it loaded. Because the holder is private and `getNativeAd` still returns an `OxNativeAdHelper`, nothing outside the class changes shape. `clear` has to unwrap the holder to destroy each helper. `onAdLoaded` has to wrap the helper with the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock backwards or forwards, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep. A device left idle overnight therefore still sees its cached ads as old, which is what I want here. This needs the `android.os.SystemClock` import. Android is already the platform the file builds on.

The age limit is a long in milliseconds with a setter that takes the lock. A value of zero or less means "never expire", and that is also the initial value. Every existing integration keeps exactly today's behaviour unless it opts in. I keep the setter name plain, since integrators call it directly. I write and read the field only under `mObject`, so a change from the UI thread is seen consistently by the load callbacks.

The purge is a private helper that must be called with the lock held. The helper name says so, and a comment above it repeats it. Items enter the queue only from `onAdLoaded`, stamped with a monotonic clock, so load times along the queue never decrease. Expired ads therefore always sit at the head. The helper only has to peek at the head, and while the head is expired, remove it and call the existing `destroy(OxNativeAdHelper)`, then peek again. It stops at the first fresh ad. The comparison is `now - loadedAt >= limit`, so an ad exactly at the limit counts as expired. Subtracting and comparing avoids any overflow concern with large uptime values.

Where to purge is the real design question. I call it at the start of `hasAdLoaded` and of `loadAd`. In `loadAd` it runs before the capacity check. Old ads then stop counting against `mPreloadAdCount` and a fresh request can start. In `hasAdLoaded` it means callers asking "is there an ad?" get an honest answer.

I deliberately do not purge inside `getNativeAd`. Its contract, spelled out in its comment, is that `remove()` throws `NoSuchElementException` on an empty queue, so callers check `hasAdLoaded` first. If `getNativeAd` also purged, an ad could expire in the gap between the two calls. A caller that did everything right would then get an exception it never got before. Purging only in `hasAdLoaded` keeps `getNativeAd`'s exceptions identical to today. At worst the ad returned expired a moment after `hasAdLoaded` looked at it. I update the `getNativeAd` comment to say that `hasAdLoaded` also drops expired ads.

Two worked cases with the limit set to 1,800,000 ms. Say one ad loaded at elapsed time 1,000,000 and `hasAdLoaded` runs at 2,900,000. The age is 1,900,000, which is at least 1,800,000, so the helper is destroyed and removed, and `hasAdLoaded` returns false. Today the same call returns true and `getNativeAd` hands out that ad. In the second case, cacheSize is 2 and both queued ads loaded at 1,000,000 and 1,200,000, and `loadAd` runs at 3,000,000. Today the size check sees 2 >= 2 and returns without loading. With the change both ads are destroyed first, the size is 0, and a new request starts. With the limit left at 0, both cases behave exactly as now.

The in-flight helper is unaffected. The purge touches only the queue, and `mIsLoading` and `mOxNativeAdHelper` are left alone. A load that completes after a purge is simply stamped with its own completion time. The listener contract is unchanged too: `onNativeAdLoaded`, `onNativeAdLoadFailed` and `onNativeAdClicked` fire under the same conditions. The teardown `destroy()` still goes through `clear`, which now destroys each wrapped helper.

I considered other shapes. I could keep a parallel `Queue<Long>` of timestamps next to the helper queue, but two queues that must stay in step are easy to break, and a tiny holder class is clearer. A `Handler`-posted timer per ad would expire ads exactly on time. It would also need cancellation on `clear`, `destroy` and removal, and it would destroy ads on a thread of its own choosing, which is far more machinery than a lazy check at the points where the queue is consulted. The lazy check also means a loader nobody is asking for ads does no work at all. I also decided against having `hasAdLoaded` kick off `loadAd` after a purge. Refilling stays the caller's decision, made the way it already is, by calling `loadAd`, which now sees the real count of fresh ads.

Besides the import, the field, the setter, the queue type, the two purge call sites, `getNativeAd`, `clear`, `onAdLoaded` and the holder class, I update the comments that describe the queue. The header gets a sentence about the optional maximum age. The `loadAd` example now speaks of fresh ads. The `onAdLoaded` comment mentions that the helper is queued together with its load time.

A test should pin down these behaviours. With the limit at 0, ads never disappear from the queue, matching today. With a positive limit, an ad at exactly the limit is treated as expired and destroyed, one just under the limit is kept, and expired heads are dropped while a fresh tail survives. `loadAd` starts a request after stale ads have filled the cache. `getNativeAd` still throws on an empty queue rather than returning null. Controlling `SystemClock` under a Robolectric-style clock makes these cases deterministic.

@@ -3,10 +3,12 @@
  * are queued. loadAd starts a single request with this object as its listener. onAdLoaded moves
  * the finished helper into the queue and clears the loading flag. getNativeAd hands the oldest ad
  * to the caller. One lock object guards the queue, the loading flag and the in-flight helper.
+ * Queued ads older than an optional maximum age are destroyed and dropped instead of handed out.
  */
 package com.adsdk.android.ads.adPlacer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.nativead.NativeAdListener;
 import com.adsdk.android.ads.nativead.OxNativeAdHelper;
@@ -21,7 +23,9 @@
   private final int mPreloadAdCount;
   private final Context mContext;
   private final Object mObject = new Object();
-  private final Queue<OxNativeAdHelper> mAdHelperLinkedList = new LinkedList<>();
+  private final Queue<CachedAd> mAdHelperLinkedList = new LinkedList<>();
+  // Zero or less means queued ads never expire.
+  private long mAdExpirationMillis = 0;
   private ViewBinder mViewBinder;
   private OxNativeAdHelper mOxNativeAdHelper;
   private AdListener mAdListener;
@@ -40,6 +44,14 @@
     mViewBinder = viewBinder;
   }
 
+  // Sets how long a loaded ad may wait in the queue before it is destroyed and dropped. A value of
+  // zero or less keeps ads until they are taken, which is the default.
+  public void setAdExpirationMillis(final long expirationMillis) {
+    synchronized (mObject) {
+      mAdExpirationMillis = expirationMillis;
+    }
+  }
+
   public void destroy() {
     // Nulling the listener first stops any later load callbacks from reaching the caller during
     // teardown.
@@ -52,14 +64,17 @@
 
   public boolean hasAdLoaded() {
     synchronized (mObject) {
+      removeExpiredAdsLocked();
       return !mAdHelperLinkedList.isEmpty();
     }
   }
 
   public void loadAd() {
     synchronized (mObject) {
-      // Example: with cacheSize 2 and two ads queued, this does nothing until getNativeAd takes
-      // one.
+      // Expired ads no longer count against the cache size.
+      removeExpiredAdsLocked();
+      // Example: with cacheSize 2 and two fresh ads queued, this does nothing until getNativeAd
+      // takes one.
       if (mIsLoading || mAdHelperLinkedList.size() >= mPreloadAdCount) {
         return;
       }
@@ -73,8 +88,9 @@
 
   public OxNativeAdHelper getNativeAd() {
     synchronized (mObject) {
-      // remove throws NoSuchElementException on an empty queue, so check hasAdLoaded first.
-      return mAdHelperLinkedList.remove();
+      // remove throws NoSuchElementException on an empty queue, so check hasAdLoaded first; it
+      // also drops expired ads, so the ad returned here was still fresh when it was checked.
+      return mAdHelperLinkedList.remove().mHelper;
     }
   }
 
@@ -84,10 +100,25 @@
 
   public void clear() {
     synchronized (mObject) {
-      for (OxNativeAdHelper helper : mAdHelperLinkedList) {
-        destroy(helper);
+      for (CachedAd cachedAd : mAdHelperLinkedList) {
+        destroy(cachedAd.mHelper);
       }
       mAdHelperLinkedList.clear();
+    }
+  }
+
+  // Must be called while holding mObject. Ads are queued in load order, so expired ones are always
+  // at the head.
+  private void removeExpiredAdsLocked() {
+    if (mAdExpirationMillis <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    CachedAd head = mAdHelperLinkedList.peek();
+    while (head != null && now - head.mLoadedAtMillis >= mAdExpirationMillis) {
+      mAdHelperLinkedList.remove();
+      destroy(head.mHelper);
+      head = mAdHelperLinkedList.peek();
     }
   }
 
@@ -95,9 +126,9 @@
   public void onAdLoaded() {
     super.onAdLoaded();
     synchronized (mObject) {
-      // The in-flight helper moves into the queue and is cleared, so the next loadAd can start a
-      // fresh one.
-      mAdHelperLinkedList.add(mOxNativeAdHelper);
+      // The in-flight helper moves into the queue with its load time and is cleared, so the next
+      // loadAd can start a fresh one.
+      mAdHelperLinkedList.add(new CachedAd(mOxNativeAdHelper, SystemClock.elapsedRealtime()));
       mOxNativeAdHelper = null;
       mIsLoading = false;
     }
@@ -134,4 +165,14 @@
 
     void onNativeAdClicked();
   }
+
+  private static final class CachedAd {
+    private final OxNativeAdHelper mHelper;
+    private final long mLoadedAtMillis;
+
+    CachedAd(OxNativeAdHelper helper, long loadedAtMillis) {
+      mHelper = helper;
+      mLoadedAtMillis = loadedAtMillis;
+    }
+  }
 }
